The article info view writes the same two small jobs out by hand in several places. Showing a status line (set the text, make it visible, and post that to the UI thread when a signal handler asks) is repeated in four spots. Stopping the folio-download failure listener is written twice, once with a null-folio guard in one style and once in another. Each copy can drift from the others. That matters here because every handler has to treat the status line and the folio listener the same way. Collapse each job to one place, with no change in what the user sees.

Today `_downloadState` gets its text and visibility in four separate spots. `_dwellingRunnable` sets `WAITING_TO_DOWNLOAD` and `View.VISIBLE` directly. `_folioDownloadDoneHandler`, `_articleDownloadStateChangeHandler` and `_articleChangeHandler` each build an anonymous `Runnable`, pass it to `post`, and do the same two calls inside it. Only the string differs: `message`, `errorMsg` or `INITIALIZE_DOWNLOAD`. That makes three copies of the same nine-line block, and only one of them carries a comment explaining why it posts.

The second repeated job is detaching `_folioDownloadDoneHandler`. `removeContent` does it with a ternary that yields a null operation when the folio is null, then an `instanceof BaseFolioDownload` test. `_articleDownloadDoneHandler` does the same thing with an explicit `if(folio != null)` block, a differently named local, and another `instanceof` test. Both reach the same result: the handler leaves the work-done signal of the folio's current download if that operation is a `BaseFolioDownload`, and nothing happens otherwise.

These jobs belong to this view's own bookkeeping, so the right home for each is a private method next to `addSignalHandlers` and `removeSignalHandlers`. That keeps all the "attach or detach a handler" and "show a status" logic together. I want two status methods rather than one. `setDownloadStateText` touches the views directly and must run on the UI thread. `postDownloadStateText` wraps it in `post` for handlers that may be dispatched from any thread.

The dwell path runs from `postDelayed`, so it is already on the UI thread and sets the text synchronously. If I routed it through the posting variant, the waiting text would appear one message-loop turn later. That would also let it land after anything else queued in the meantime. Giving it the direct method keeps its timing exactly as it is. This is why I don't make everything post.

The null handling of the messages must stay as it is. `_folioDownloadDoneHandler` shows its text only when `getUserFacingErrorMessage()` returns non-null, and that guard stays in the handler. `_articleDownloadStateChangeHandler` has no such guard. With a null message it currently posts `setText(null)` and makes the line visible, which leaves an empty visible status. The helper does no null check of its own, so both handlers keep their current behaviour. I am not changing the error display, only where the code for it lives.

Take a concrete case. The part download moves to FAILED with a `ViewerException` whose user-facing message is "Download failed". Today the state-change handler logs the state, builds a runnable and posts it; on the UI thread the line reads "Download failed" and becomes visible. Afterwards the handler calls `postDownloadStateText("Download failed")`, which posts a runnable that calls `setDownloadStateText`. The same two view calls run on the same thread in the same order.

For the folio detach, consider `removeContent` when `_article.getFolio()` returns null. Today the ternary yields null, the `instanceof` fails and nothing is removed. The extracted `removeFolioDownloadDoneHandler` keeps that exact ternary, so the result is the same. The removed-signal path used to guard with `if(folio != null)`, and it now gets the same ternary-based guard. The outcome is equivalent for null folios, for folios whose operation is not a `BaseFolioDownload`, and for those whose operation is one.

The comment about posting so the TextView changes on the UI thread moves onto `postDownloadStateText`. The comment about a null folio moves onto the detach method. Both stay true there. The dwell runnable's comment ("show the waiting text until `_articleChangeHandler` replaces it") still describes what happens. The class header's remark that signal handlers post their text back to the view also stays accurate. The `final` on `message` and `errorMsg` is no longer needed for an inner class, but it does no harm, so I leave those declarations alone.

The public surface does not move. `setArticle`, `removeContent` and `setDistanceFromFocusArticle` keep their signatures, so the article view controller keeps working as it does. The handler fields keep their names and types, and the injection adapter only touches `_executor`, which I don't touch. No new imports are needed: `View` and `Folio`, `Operation` and `BaseFolioDownload` are already imported.

A test should pin down four things. A FAILED part download with a non-null user-facing message makes the status line visible with that text. A FAILED folio download with a null message leaves the status line untouched. The first `currentStateChangingOperation` change to a `PartDownload` shows `INITIALIZE_DOWNLOAD`. Calling `removeContent` with a null folio neither throws nor touches any folio signal, and the removed-signal path detaches `_folioDownloadDoneHandler` from a `BaseFolioDownload`.

@@ -159,8 +159,7 @@
             {
                 // No part download yet: show the waiting text until _articleChangeHandler replaces
                 // it with the initializing text.
-                _downloadState.setText(WAITING_TO_DOWNLOAD);
-                _downloadState.setVisibility(View.VISIBLE);
+                setDownloadStateText(WAITING_TO_DOWNLOAD);
             }
 
             // A folio download is expected to be in progress while this view is alive
@@ -194,14 +193,7 @@
     {
         removeCallbacks(_dwellingRunnable);
         _article.getChangedSignal().remove(_articleChangeHandler);
-        Folio folio = _article.getFolio();
-        // With a null folio, folioOperation is null and the instanceof test below fails, so
-        // nothing is removed from a folio download.
-        Operation folioOperation = folio == null ? null : folio.getCurrentStateChangingOperation();
-        if (folioOperation instanceof BaseFolioDownload)
-        {
-            ((BaseFolioDownload) folioOperation).getWorkDoneSignal().remove(_folioDownloadDoneHandler);
-        }
+        removeFolioDownloadDoneHandler();
         Operation currentStateChangingOperation = _article.getCurrentStateChangingOperation();
         if (currentStateChangingOperation instanceof PartDownload)
         {
@@ -251,17 +243,7 @@
                     final String message = viewerException.getUserFacingErrorMessage();
                     if(message != null)
                     {
-                        // Posted so that the TextView is changed on the view's UI thread,
-                        // whichever thread dispatches the signal.
-                        post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                _downloadState.setText(message);
-                                _downloadState.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        postDownloadStateText(message);
                     }
                 }
             }
@@ -325,15 +307,7 @@
                 {
                     ViewerException viewerException = (ViewerException) throwable;
                     final String errorMsg = viewerException.getUserFacingErrorMessage();
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            _downloadState.setText(errorMsg);
-                            _downloadState.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postDownloadStateText(errorMsg);
                 }
             }
         }
@@ -354,15 +328,7 @@
             removeSignalHandlers(partDown);
 
             DpsLog.d(LOG_CAT, "article (%s) download is done", _article);
-            Folio folio = _article.getFolio();
-            if(folio != null) // just in case
-            {
-                Operation currentStateChangingOperation = folio.getCurrentStateChangingOperation();
-                if(currentStateChangingOperation instanceof BaseFolioDownload)
-                {
-                    ((BaseFolioDownload)currentStateChangingOperation).getWorkDoneSignal().remove(_folioDownloadDoneHandler);
-                }
-            }
+            removeFolioDownloadDoneHandler();
         }
     };
 
@@ -382,6 +348,46 @@
         partDownload.getStateChangeSignal().remove(_articleDownloadStateChangeHandler);
         partDownload.getProgressSignal().remove(_articleDownloadProgressHandler);
         partDownload.getRemovedSignal().remove(_articleDownloadDoneHandler);
+    }
+
+    /**
+     * Stops listening for failures of the folio's current download, if that is a folio download.
+     */
+    private void removeFolioDownloadDoneHandler()
+    {
+        Folio folio = _article.getFolio();
+        // With a null folio, folioOperation is null and the instanceof test below fails, so
+        // nothing is removed from a folio download.
+        Operation folioOperation = folio == null ? null : folio.getCurrentStateChangingOperation();
+        if (folioOperation instanceof BaseFolioDownload)
+        {
+            ((BaseFolioDownload) folioOperation).getWorkDoneSignal().remove(_folioDownloadDoneHandler);
+        }
+    }
+
+    /**
+     * Shows text on the download state line. Call only on the view's UI thread.
+     */
+    private void setDownloadStateText(String text)
+    {
+        _downloadState.setText(text);
+        _downloadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted so that the TextView is changed on the view's UI thread, whichever thread
+     * dispatches the signal.
+     */
+    private void postDownloadStateText(final String text)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setDownloadStateText(text);
+            }
+        });
     }
 
     /**
@@ -406,15 +412,7 @@
                     if (newValue instanceof PartDownload)
                     {
                         addSignalHandlers((PartDownload) newValue);
-                        post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                _downloadState.setText(INITIALIZE_DOWNLOAD);
-                                _downloadState.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        postDownloadStateText(INITIALIZE_DOWNLOAD);
 
                         // no need for it anymore, Operation is created
                         _article.getChangedSignal().remove(_articleChangeHandler);
